The splash screen waits on the Remote Config fetch with no upper limit. On a slow or missing connection the user looks at the splash until the fetch finally gives up, and the app only moves on at that point. The splash should stop waiting after a few seconds and continue with the placeholder ad settings. A result that arrives late must not change the settings afterwards.

Today the splash opens the next screen from exactly one place: the completion listener on `fetchAndActivate()`. `applyRemoteConfig` either copies the five remote keys into the public static fields and calls `MyApplication.adManager.reloadAds()`, or it resets them to "test"/"facebook" values. Only then does it call `openTermsActivity()`. If the fetch is slow, nothing moves, because Firebase probably keeps retrying for its own network timeout, which is far longer than a splash should last. The other screens only read the fields after the splash is gone, so waiting buys nothing once the fetch is clearly not coming back quickly.

I want a timer on the main looper that starts when the fetch starts. I'll use a `Handler` with `postDelayed` and a fixed 5000 ms constant. If the timer fires first, it applies the same placeholder values as the failure branch and opens the terms screen. To avoid copying those five assignments a second time, I'll move them into one private helper that both the failure branch and the timeout call. That keeps the failure values and the timeout values identical. I'll use a plain handler rather than chaining a timeout onto the Task. The listener is already scoped to the activity, and a handler that I cancel myself keeps the same lifecycle rules.

The hard part is the race between the two triggers. Suppose the timeout opens the terms screen and the fetch then succeeds before the activity is stopped. The listener would then overwrite the fields and call `reloadAds()` with ids that no screen expected. It would also start a second terms activity. So `openTermsActivity` sets a `termsOpened` flag, returns early if the flag is already set, and removes the pending timeout. `applyRemoteConfig` returns straight away when the flag is set, so a late result is ignored completely. The activity-bound listener is dropped when the activity stops, and onRestart fetches again. The timer has to follow the same rule, or it would launch the terms screen from the background. I'll cancel it in a new `onStop` override. `initRemoteConfig` clears any pending timer before it posts a new one, so a restart starts a fresh 5-second window. The flag stays false in that case, because nothing was opened yet.

Two examples. With no network, the current code leaves the splash up until the fetch fails, then sets adsType to "facebook" and moves on. With the change, the splash leaves after 5000 ms with adsType "facebook" and adBannerId "test". A failure that comes later changes nothing. With a fast network where the fetch returns in 300 ms, both versions store the remote values, reload ads and open the terms screen. The timer is cancelled, so it never fires.

The header comment says the splash always finishes inside the callback, so it needs fixing. The comment beside the fetch call should mention the timer. A test should advance the main looper by 5000 ms while the fetch is still pending and check two things. The fields should hold the placeholder values, and only one terms activity should be started. Completing the fetch afterwards should leave the fields unchanged.

@@ -2,13 +2,16 @@
  * Shows a splash screen while Firebase Remote Config is fetched, copies the ad settings into
  * public static fields that other screens read, and then opens TermofuseMainActivity. On success
  * the fetched or default values are stored and the ad manager is asked to reload; on failure the
- * fields go back to their placeholder values. Either way the splash finishes inside the callback,
- * and a restart of the activity fetches again.
+ * fields go back to their placeholder values. If no result arrives within a few seconds, the
+ * splash continues with the placeholder values and ignores a later result. Either way the splash
+ * finishes once, and a restart of the activity fetches again.
  */
 package com.dorsavio.videotalk;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,7 +35,31 @@
     public static String adsType = "facebook";
     public static String appOpenAdId = "test";
 
+    /**
+     * How long the splash waits for Remote Config before continuing with the placeholder values.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchTimeout = () -> {
+        resetAdSettings();
+        openTermsActivity();
+    };
+    private boolean termsOpened = false;
+
+    private void resetAdSettings() {
+        adInterstitialId =  "test";
+        adBannerId =  "test";
+        adNativeId =  "test";
+        adsType =  "facebook";
+        appOpenAdId =  "test";
+    }
+
     private void applyRemoteConfig(FirebaseRemoteConfig mFirebaseRemoteConfig, Task<Boolean> task) {
+        if (termsOpened) {
+            // The timeout already continued with the placeholder values; ignore the late result.
+            return;
+        }
         if (task.isSuccessful()) {
             // Returns the activated remote value, falling back to the in-app defaults set from
             // remote_config_defaults.
@@ -44,18 +71,26 @@
             // Called after all five fields are updated, so the reload uses the new ids.
             MyApplication.adManager.reloadAds();
         }else {
-            adInterstitialId =  "test";
-            adBannerId =  "test";
-            adNativeId =  "test";
-            adsType =  "facebook";
-            appOpenAdId =  "test";
+            resetAdSettings();
         }
         openTermsActivity();
     }
 
     private void openTermsActivity() {
+        if (termsOpened) {
+            return;
+        }
+        termsOpened = true;
+        timeoutHandler.removeCallbacks(fetchTimeout);
         startActivity(new Intent(getApplicationContext(), TermofuseMainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Matches the activity-bound listener: onRestart fetches again and restarts the timeout.
+        timeoutHandler.removeCallbacks(fetchTimeout);
     }
 
     public void initRemoteConfig() {
@@ -68,7 +103,10 @@
         mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
         // The listener is bound to this activity and is removed if the activity stops before the
-        // fetch completes; onRestart then fetches again.
+        // fetch completes; onRestart then fetches again. The timeout continues without the
+        // result if the fetch takes longer than REMOTE_CONFIG_TIMEOUT_MS.
+        timeoutHandler.removeCallbacks(fetchTimeout);
+        timeoutHandler.postDelayed(fetchTimeout, REMOTE_CONFIG_TIMEOUT_MS);
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(SplashActivity.this, task -> applyRemoteConfig(mFirebaseRemoteConfig, task));
 
     }
